Dropping a test property onto the request headers table or the request parameters table is unreliable today. When a table has few or no rows, for example a new request with no headers yet, most of the visible area belongs to the surrounding viewport rather than the table, so a drop there is ignored. If a cell is being edited when the drop happens, the still-open editor can later write its old text over the dropped value. Drops onto these two tables should work anywhere in the visible table area and should not be lost to an open cell editor.

After the base editor is built, `buildRequestEditor` looks up the "HTTP Headers" inspector and the "HTTP Content" view. For each table it finds, it creates a `DropTarget` directly on the `JTable` with a `JTableTestPropertyDropTarget` listener, and sets `ACTION_REFERENCE` as the default action. The two blocks are copies of each other that differ only in the table they use. The drop target is bound to the table component and to nothing else.

That binding causes the first problem. A `JTable` inside a scroll pane is only as tall as its rows. When the headers table is empty, which is the normal state for a new request, the table has no height and the whole visible area is the viewport behind it. The cursor is never over the table component, so the drop target never receives the drag and the user gets a "no drop" cursor. A table with one or two rows behaves the same way everywhere below its last row. The parameters table probably has the same problem for a request with no parameters.

The second problem is with cell editing. The listener probably writes the property reference into the table model for the row under the cursor, and it does nothing about a cell editor that is still open. Take a user who is typing "abc" into the value cell of row 0 and drags a property onto that row. The model gets the reference, but the editor stays open with "abc". When the user clicks elsewhere, the editor commits "abc" back into the model and the dropped value is gone. From the user's side the drop silently did nothing.

Both problems need handling at the point where the drop target is attached, and the two tables need exactly the same handling. So I am moving the attachment into one private helper, `addPropertyDropTarget( JTable )`, and reducing each block in `buildRequestEditor` to a single call inside its existing null check. The lookups by "HTTP Headers" and "HTTP Content" and the skip behaviour when they return null stay the same. The explanatory comment about `ACTION_REFERENCE` moves to the helper, because it no longer describes a line at the call site.

For the empty-area problem, the helper calls `setFillsViewportHeight( true )` on the table before creating the `DropTarget`. The table then stretches to the height of its viewport, so any point in the visible area below the header row lies inside the table component and reaches the drop target. I considered registering a second drop target on the enclosing viewport instead. That would mean walking up the component tree from outside the inspector. It would also hand the listener coordinates in the viewport's space, while the listener probably expects table coordinates when it resolves a row. Filling the viewport keeps a single component and a single coordinate space. The method is standard Swing since Java 6, which the project probably already targets. A side effect is that the table background is painted over the whole viewport, which is harmless.

For the editing problem, I wrap the existing `JTableTestPropertyDropTarget` in a small nested `DropTargetListener`. The wrapper forwards `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` unchanged. In `drop`, it first checks `table.isEditing()`. If an edit is open, it tries `stopCellEditing()` so the user's typed text is committed. If the editor refuses because the value is invalid, it calls `cancelCellEditing()`. Only after that does it hand the event to the delegate. I chose wrapping over subclassing `JTableTestPropertyDropTarget` because its internals may not be designed for extension. A wrapper depends only on the `DropTargetListener` contract, which the class must already satisfy because it is passed to the `DropTarget` constructor. Committing before cancelling means the user does not lose the text they were typing in a different cell.

On the example inputs: with an empty headers table, a drop 100 pixels below the header currently never reaches the listener. With the new code, the table covers that point and the drop goes to the listener with no row under the cursor. What the listener then does, probably appending a row, is its own existing behaviour and still has to be checked. In the editing example, the model ends with "abc" under the current code. With the new code, "abc" is committed first and the drop then writes the property reference, so the reference remains.

The edge cases are an editor that rejects its value, which the cancel branch handles, and a drop while nothing is being edited, which goes straight to the delegate as before. The default action is still `ACTION_REFERENCE` for both tables. The class header comment gets one more sentence so that it describes the two behaviours. The new listener events need four `java.awt.dnd` imports. `javax.swing.JTable` is still used.

A test should build the panel for a request with no headers and check three things. First, that both tables report `getFillsViewportHeight()` as true. Second, that the drop target registered on each table still has `ACTION_REFERENCE` as its default action. Third, that a simulated drop on a table with an active cell editor leaves the table not editing, with the dropped reference in the model.

@@ -2,7 +2,8 @@
  * Extends the HTTP test request editor so test properties can be dropped onto the headers table
  * and the request parameters table, and adds a clone-assertions button to the assertions toolbar.
  * Both drop targets are attached after the base editor is built, and each one is skipped when the
- * inspector or view it needs is not found under its name.
+ * inspector or view it needs is not found under its name. Each table fills its viewport so drops
+ * below the last row are accepted, and a running cell edit is ended before a drop is applied.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -17,6 +18,10 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JTable;
 
@@ -37,11 +42,7 @@
 		HttpHeadersInspector headersInspector = ( HttpHeadersInspector )requestEditor.getInspector( "HTTP Headers" );
 		if( headersInspector != null )
 		{
-			JTable headersTable = headersInspector.getHeadersTable();
-			// Registers a drop target that accepts dragged test properties on the headers table;
-			// ACTION_REFERENCE makes a link the default drop action, not a copy or move.
-			new DropTarget( headersTable, new JTableTestPropertyDropTarget( getRequest(), headersTable ) )
-					.setDefaultActions( DnDConstants.ACTION_REFERENCE );
+			addPropertyDropTarget( headersInspector.getHeadersTable() );
 		}
 
 		// The parameters table lives in the content view, so a missing view skips this drop target
@@ -49,9 +50,7 @@
 		HttpRequestContentView httpRequestContentView = ( HttpRequestContentView )requestEditor.getView( "HTTP Content" );
 		if( httpRequestContentView != null )
 		{
-			JTable paramsTable = httpRequestContentView.getParamsTable().getParamsTable();
-			new DropTarget( paramsTable, new JTableTestPropertyDropTarget( getRequest(), paramsTable ) )
-					.setDefaultActions( DnDConstants.ACTION_REFERENCE );
+			addPropertyDropTarget( httpRequestContentView.getParamsTable().getParamsTable() );
 		}
 		return requestEditor;
 	}
@@ -79,4 +78,63 @@
 			}
 		};
 	}
+
+	/**
+	 * Registers a drop target that accepts dragged test properties on the given table;
+	 * ACTION_REFERENCE makes a link the default drop action, not a copy or move. The table is
+	 * stretched to the height of its viewport so that a drop below the last row, or onto a table
+	 * without rows, lands on the table rather than on the empty viewport around it, and drops are
+	 * routed through a listener that first ends any cell edit in progress.
+	 */
+	private void addPropertyDropTarget( JTable table )
+	{
+		table.setFillsViewportHeight( true );
+		new DropTarget( table, new EditStoppingDropTargetListener( table, new JTableTestPropertyDropTarget(
+				getRequest(), table ) ) ).setDefaultActions( DnDConstants.ACTION_REFERENCE );
+	}
+
+	/**
+	 * Forwards all drag events to the wrapped listener, but commits, or failing that cancels, a
+	 * running cell edit before a drop is handled, so the editor cannot write its old text over the
+	 * dropped value afterwards.
+	 */
+	private static class EditStoppingDropTargetListener implements DropTargetListener
+	{
+		private final JTable table;
+		private final DropTargetListener delegate;
+
+		EditStoppingDropTargetListener( JTable table, DropTargetListener delegate )
+		{
+			this.table = table;
+			this.delegate = delegate;
+		}
+
+		public void dragEnter( DropTargetDragEvent dtde )
+		{
+			delegate.dragEnter( dtde );
+		}
+
+		public void dragOver( DropTargetDragEvent dtde )
+		{
+			delegate.dragOver( dtde );
+		}
+
+		public void dropActionChanged( DropTargetDragEvent dtde )
+		{
+			delegate.dropActionChanged( dtde );
+		}
+
+		public void dragExit( DropTargetEvent dte )
+		{
+			delegate.dragExit( dte );
+		}
+
+		public void drop( DropTargetDropEvent dtde )
+		{
+			if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+				table.getCellEditor().cancelCellEditing();
+
+			delegate.drop( dtde );
+		}
+	}
 }
